Spinning the wheel is heavier than it should be. Every animation frame redraws the wheel, and each redraw reloads the title font from the app's assets. The weight total is also summed again for every sector in every ring. The lookup that reports the sector under the pointer on each frame repeats that same sum per sector.

The wheel should draw and report exactly what it does today, with less work per frame. Spins should stay smooth on slower devices and with larger item lists.

The spin animation calls setRotate on every frame, and setRotate invalidates the view, so the drawing code runs dozens of times a second while the wheel turns. In drawSectors, each of the two loops, outer ring and inner disc, computes the sweep as (360f / getAllWeight()) times the item's weight. getAllWeight walks the whole item list, so one ring costs n sums of n items. The title loop does the same. indexAt also recomputes the total for every item it passes. It is probably called from the spin's update listener, so it runs once per frame as well.

The most expensive call is in the title drawing. Typeface.createFromAsset with "fonts/wheel_font.ttf" runs on every draw. Each time it opens the asset and parses the font file. That is I/O and parsing on the UI thread, repeated every frame of a two-second spin. It costs far more than the quadratic weight sums.

For the font, I keep one Typeface in a private field. It is loaded the first time titles are drawn and reused after that. I load it lazily there, not in init, for a reason. Some callers only construct the view and spin it without ever drawing, and moving the asset read into the constructor would make construction fail wherever the asset is missing. Today that failure can only happen at draw time, and with the lazy load it still happens only there. The asset path and the typeface applied to the paint stay the same, so the text looks identical.

For the weights, each loop now computes anglePerWeight = 360f / getAllWeight() once before it starts. Each sweep becomes anglePerWeight times the item's weight. This is the same float expression in the same order as before: a float division by the int total, then a multiply by the int weight. The sweeps, the boundaries in indexAt and the drawn arcs therefore stay bit for bit the same. In drawSectors the value is computed once and shared by both rings, because nothing between them can change the items. The weights cannot change during a single draw anyway, since setData refuses to run while spinning and everything runs on the UI thread.

I also considered caching the total in a field and refreshing it in setData. I decided against it, because items is a public list and WheelEntity weights could be changed from outside without passing through setData. A stale total would then skew every arc. Summing once per call keeps the current semantics and still removes the quadratic factor.

In the title loop, a new Path is allocated for every item on every frame. drawTextOnPath consumes the path immediately, so one Path created before the loop can be reset and refilled per title. That removes n allocations per frame with no visible difference.

Take weights 1, 3 and 1. The total is 5, anglePerWeight is 72, and the sweeps are 72, 216 and 72, both before and after the change. indexAt(100) passes 72, reaches 288 on the second item and returns 1 in both versions. The difference is in the work done. Today each of the three sector loops (outer ring, inner disc, titles) performs 3 sums of 3 items, and indexAt up to 3 more. After the change each loop sums once. With 5 items that is 25 list reads per loop against 5. The font asset goes from one load per frame to one load per view. If the total is zero, 360f / 0 still gives Infinity exactly as the inline expression did, so even that degenerate case behaves the same.

A test should draw a wheel with unequal weights, such as 1, 3 and 1 or the 1 and 2000 case, to a bitmap before and after a rotation. It should check that the arcs and the reported indexAt values match the weighted boundaries. It should also check that drawing twice works and that the paint's typeface is the same instance on the second frame. A spin test with Spy should still receive onTurnEnd with the requested position and title.

@@ -71,6 +71,9 @@
 
     public ArrayList<WheelEntity> items = new ArrayList<>();
     public Paint paint = new Paint();
+
+    // Loaded from the assets on the first drawTitles call and reused for every later frame.
+    private Typeface titleTypeface;
 
     public ArrayList<Integer> backColors = new ArrayList<>();
     public ArrayList<Integer> shadowColors = new ArrayList<>();
@@ -389,11 +392,14 @@
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         float tempAngle = rotation;
+        // The weights cannot change during a frame, so the total is summed once and shared by
+        // both rings instead of once per sector.
+        float anglePerWeight = 360f / getAllWeight();
         for (int i = 0; i < items.size(); i++) {
             // Colours cycle by index, so backColors and shadowColors must not be empty.
             int bgcolor = i % backColors.size();
             // Weights 1, 1 and 2 give sweeps of 90, 90 and 180 degrees.
-            sweepAngle = (360f / getAllWeight()) * items.get(i).getWeight();
+            sweepAngle = anglePerWeight * items.get(i).getWeight();
             if (items.get(i).isSelect()) {
                 paint.setColor(shadowColors.get(i % shadowColors.size()));
             } else {
@@ -416,7 +422,7 @@
                 , viewHeight * 3 / 4f);
         for (int i = 0; i < items.size(); i++) {
             int bgcolor = i % backColors.size();
-            sweepAngle = (360f / getAllWeight()) * items.get(i).getWeight();
+            sweepAngle = anglePerWeight * items.get(i).getWeight();
 
             if (items.get(i).isSelect()) {
                 paint.setColor(shadowColors.get(i % shadowColors.size()));
@@ -439,9 +445,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         paint.setTextSize(50);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/wheel_font.ttf");
-        paint.setTypeface(typeface);
+        // Reading the font asset is far too slow to repeat on every frame of a spin, so it is
+        // loaded once on the first draw and kept.
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getContext().getAssets(),
+                    "fonts/wheel_font.ttf");
+        }
+        paint.setTypeface(titleTypeface);
 
         float tempAngle = rotation;
 
@@ -449,9 +459,12 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
+        float anglePerWeight = 360f / getAllWeight();
+        // drawTextOnPath reads the path at once, so one path is reset and refilled per title.
+        Path path = new Path();
         for (int i = 0; i < items.size(); i++) {
-            sweepAngle = (360f / getAllWeight()) * items.get(i).getWeight();
-            Path path = new Path();
+            sweepAngle = anglePerWeight * items.get(i).getWeight();
+            path.reset();
             path.addArc(rectF, tempAngle, sweepAngle);
             canvas.drawTextOnPath(items.get(i).getTitle(), path, 10, textHeight, paint);
             tempAngle += sweepAngle;
@@ -461,8 +474,10 @@
     /*根据滑动角度，计算转盘滑动到的数据索引*/
     public final int indexAt(float value) {
         float temp = 0;
+        // Summed once per lookup, since this runs on every frame of a spin.
+        float anglePerWeight = 360f / getAllWeight();
         for (int i = 0; i < items.size(); i++) {
-            temp = temp + (360f / getAllWeight()) * items.get(i).getWeight();
+            temp = temp + anglePerWeight * items.get(i).getWeight();
             if (value <= temp) {
                 return i;
             }
